The receipt model gives callers only raw strings. Every screen that shows receipts has to check `resp` against "1" itself, and that check breaks when the key is missing. Callers must also guard `lstdata` for null, parse `payamt` by hand before showing or adding amounts, and filter rows by year on their own.

The model should offer these on its own:
- a safe success check
- a row list that is never null
- a parsed amount per row and a total across all rows
- a per-row year match and year filter
- a per-row check for an attached file

The raw getters must keep working as they do today.

Today the class is a plain Gson holder. `resp`, `msg` and `lstdata` come from their serialized keys, and each `Lstdata` row holds seven strings: `filepath`, `payamt`, `year`, `docno`, `docdate`, `schname` and `schcode`. Nothing is interpreted. The comments say so directly: `lstdata` may be null or empty and callers must guard both cases, and `payamt`, `year` and `docdate` remain unparsed strings.

The cost of that lands on every caller. The receipt activity runs `objInvoice.getResp().equals("1")`, which throws if the server leaves out `resp`. It then casts `getLstdata()` to an `ArrayList`. Any screen that wants a total, or only one year's receipts, has to write its own parsing and filtering of strings that belong to this model. Those rules should live next to the fields they read.

The feature is a set of derived views on the model. At the receipt level:
- `isSuccess` compares `"1"` against `resp` in the null-safe direction.
- `getRows` returns a read-only, never-null list.
- `getTotalPayamt` sums the parsed amounts.
- `getRowsForYear` filters by year.

At the row level:
- `getPayamtValue` parses the amount into a `BigDecimal`.
- `isYear` compares the year after trimming.
- `hasFile` tells whether `filepath` is non-blank.

The raw getters and setters stay exactly as they are. Gson still fills the same fields from the same keys, so nothing about the wire format changes. The activity's cast of `getLstdata()` to `ArrayList` keeps getting the same list object.

I choose `BigDecimal` over `double` for the amount on purpose. These are payment amounts, and summing doubles would produce values like 0.30000000000000004 that then have to be rounded for display. `BigDecimal` keeps the scale the server sent, so "1250.00" stays 1250.00.

Parsing strips surrounding whitespace and removes commas before building the decimal. That covers a server that sends grouped thousands. It also means a payamt written with a comma as the decimal mark would be misread: "12,50" would become 1250. The server probably uses a dot as the decimal mark, since the field is a plain string coming from an ERP-style service. I state the comma handling in the method's comment so the rule is visible. Anything that still fails to parse, and any null or blank payamt, gives null rather than an exception. One bad row should not take down a whole list screen.

`getTotalPayamt` leans on that null. It walks `getRows()`, skips null rows (Gson can yield them for explicit nulls inside the array), and skips rows whose amount does not parse. It adds the rest starting from `BigDecimal.ZERO`.

Here is an example. Take rows with payamt "1,250.00", "abc" and null:
- Today a caller gets three strings and must decide for itself what to do with them.
- With the new code the total is 1250.00. The second and third rows are ignored, and `getPayamtValue` on each of those two returns null.

With no `lstdata` key at all, the total is 0, not a NullPointerException.

For `getRows` I considered returning a fresh `ArrayList` copy. I prefer `Collections.unmodifiableList` over the existing list, or `Collections.emptyList()` when the field is null. That avoids copying the list on each call, and it stops a caller from quietly mutating the model's list through what is meant to be a read view. Code that needs a mutable list can still call `getLstdata()` as before, or copy.

Because the field comment tells callers they must guard both the null and empty cases, I reword it. The guard is still needed for `getLstdata`, while `getRows` now folds both cases into an empty list. Leaving the comment unchanged would make it read as if no safe accessor existed.

`isSuccess` mirrors the literal comparison the activity already makes, `"1"` against `resp`. I write it as `"1".equals(resp)`, so a missing key gives false instead of a crash. Here is how the two forms behave for a response without `resp`:

| Input | `getResp().equals("1")` | `isSuccess()` |
|---|---|---|
| `resp` missing | throws | false |
| `resp` is "1" | true | true |

I do not change `getResp` itself. The activity and possibly other code still call it and expect the raw value.

The year filter is deliberately simple. `year` is a separate key, and the field comment says the class does not combine it with `docno`. I keep that true and add no composite document identifier; the comment stays accurate untouched. `isYear` trims both sides and compares strings, so " 2023" in the data matches "2023" from a picker. A null on either side never matches. `getRowsForYear` returns a new mutable `ArrayList` of matching rows in their original order. It skips null rows the same way the total does, and an empty result means no rows for that year. I chose string comparison over parsing `year` to an integer. The server might use fiscal-year labels that are not plain numbers, and a string match cannot misread them.

`hasFile` checks that `filepath` is non-null and non-blank after trimming. A screen can use it to decide whether to offer a view or download action on a row, instead of repeating the test inline. It says nothing about whether the path is reachable; only the network layer can know that.

The `Lstdata` class comment claims that `payamt`, `year` and `docdate` remain unparsed strings. That becomes half false once `getPayamtValue` exists, so I rewrite it:
- the fields are still stored as the raw strings;
- `payamt` gains a parsed view;
- `year` and `docdate` stay unparsed.

I leave `docdate` alone because nothing in this model fixes its format. Guessing a date pattern would bake in an assumption I cannot back up.

The changes needed are three imports (`BigDecimal`, `ArrayList`, `Collections`), the two comment fixes, and the new methods placed next to the getters and setters they relate to. No caller needs to change. The adapter's use of `SapReceipt.Lstdata` as its element type is unaffected because the nested class keeps its name and fields.

Tests should pin down the following:
- `getPayamtValue` parses "1,250.00" to 1250.00, keeps the scale of "10.5", and gives null for null, "", "  " and "abc".
- `getTotalPayamt` skips unparsable rows and null rows, and returns zero when `lstdata` is null.
- `getRows` returns an empty list for a null `lstdata`, and its result throws on `add`.
- `isSuccess` is false for a null or "0" resp and true for "1".
- `isYear` matches across surrounding spaces and rejects nulls, and `getRowsForYear` keeps the original order.
- `hasFile` is false for a null filepath and for a blank one.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SapReceipt {
@@ -16,8 +19,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the key is absent and empty for an empty array, so callers must guard against both
-     * cases before iterating.
+     * Null when the key is absent and empty for an empty array, so callers of getLstdata must guard
+     * against both cases before iterating. getRows folds both cases into an empty list.
      */
     @SerializedName("lstdata")
     private List<Lstdata> lstdata;
@@ -30,6 +33,17 @@
         this.lstdata = lstdata;
     }
 
+    /**
+     * Returns the receipt rows as a read-only list that is never null, empty when the response
+     * carried no lstdata key or an empty array.
+     */
+    public List<Lstdata> getRows() {
+        if (lstdata == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lstdata);
+    }
+
     public String getResp() {
         return resp;
     }
@@ -38,6 +52,14 @@
         this.resp = resp;
     }
 
+    /**
+     * True when the server reported resp "1". Unlike calling equals on getResp, this does not fail
+     * when the resp key is missing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resp);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,9 +69,41 @@
     }
 
     /**
+     * Sums the payamt of every row whose amount parses, skipping null rows and rows with a missing
+     * or malformed amount. Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalPayamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Lstdata row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getPayamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose year matches the given value after trimming, in their original order.
+     */
+    public List<Lstdata> getRowsForYear(String year) {
+        List<Lstdata> result = new ArrayList<>();
+        for (Lstdata row : getRows()) {
+            if (row != null && row.isYear(year)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares the simple name Lstdata with SapInvoice.Lstdata but is a different type, so code that
-     * uses both must qualify each by its outer class. payamt, year and docdate remain unparsed
-     * strings.
+     * uses both must qualify each by its outer class. payamt, year and docdate are kept as the raw
+     * strings the server sent; getPayamtValue offers a parsed view of payamt, while year and docdate
+     * stay unparsed.
      */
     public static class Lstdata {
 
@@ -80,6 +134,14 @@
             this.filepath = filepath;
         }
 
+        /**
+         * True when the row carries a non-blank filepath, so a view or download action can be
+         * offered for it.
+         */
+        public boolean hasFile() {
+            return filepath != null && filepath.trim().length() > 0;
+        }
+
         public String getPayamt() {
             return payamt;
         }
@@ -88,6 +150,25 @@
             this.payamt = payamt;
         }
 
+        /**
+         * Parses payamt as a decimal amount, ignoring surrounding spaces and comma grouping
+         * separators. Returns null when payamt is missing, blank or not a number.
+         */
+        public BigDecimal getPayamtValue() {
+            if (payamt == null) {
+                return null;
+            }
+            String cleaned = payamt.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYear() {
             return year;
         }
@@ -96,6 +177,17 @@
             this.year = year;
         }
 
+        /**
+         * True when this row's year equals the given year, ignoring surrounding spaces on both sides.
+         * A null on either side never matches.
+         */
+        public boolean isYear(String other) {
+            if (year == null || other == null) {
+                return false;
+            }
+            return year.trim().equals(other.trim());
+        }
+
         public String getDocno() {
             return docno;
         }
